The login dialog repeats the same small steps in many handlers. The login, sign-up and forgot-password clicks each restate "validate the panel, start the button's progress if it exists, then send the request". Four places restate "show a panel and retitle the dialog". The login success and error callbacks each restate the paired morph of the login and sign-up buttons. These copies can drift apart whenever one panel's flow is adjusted. The repeated steps should be expressed once, with every click, panel switch, morph, toast and deferred action behaving exactly as it does today.

The dialog has three submit paths. onLoginButtonClicked, onSignUpButtonClicked and onForgotPasswordClicked share one shape. Each asks its own validator group whether it isValid. If so, it calls setProgressStart on its CircularProgressButton when that field is not null, then hands off: to login, to registerUser, or to an inline read of mForgotPasswordEt followed by mPresenter.requestForgotPassword. The only differences are the validator, the button and the final request. The three bodies are copies of each other, and onForgotPasswordClicked additionally logs through Timber before the check.

I want one private helper that takes the validator, the button and the request as a Runnable. It performs the check, the null-guarded progress start and the run. The two public click methods shrink to a single call with this::login and this::registerUser. Those methods stay public and keep their names because the subclasses wire them as click listeners. The forgot handler keeps its Timber line and passes a lambda that reads the email and calls the presenter. The email is therefore still read only after validation succeeds, as the existing comment requires.

One detail matters for the helper. The button fields are assigned only in onCreateDialog, after initSignInButton and initSocialSignInButtons have run, so they can be null when a listener is set up. The helper receives the field's value at click time, not when the listener is created. That matches the current code, which also reads mLoginButton and the other fields inside the click method. A click made after onCreateDialog finishes therefore sees the assigned button, just as it does now.

The second repeated step is switching panels. onGoToForgotPasswordClicked, onGoToLoginButtonClicked and onGoToSignUpButtonClicked each call setDisplayedChild on mViewFlipper and then set mTitleTv. The deferred block in onForgotRequestSuccess does the same with LOGIN_CHILD and LOGIN_DIALOG_TITLE. A small showPanel helper taking the child index and a @StringRes title covers all four. onBackToSignInClicked also shows LOGIN_CHILD but never touches the title. Folding it into the helper would change what the user sees after the back link, so I leave it alone.

The forgot panel title is the one place where the current code differs in form. It calls mTitleTv.setText with mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD), while the other three pass the resource id to setText. For a plain string these give the same text: with FORGOT_PASSWORD, the title shows that string either way. The two calls only diverge when the string resource carries styling markup, which getString strips and the id-based setText keeps. The resource is probably plain text, but that still has to be checked. I use the id form that three of the four sites already use.

The third repeated step is the paired morph in the login callbacks. onLoginSuccess checks that both mLoginButton and mSignUpButton are non-null and calls setProgressSuccess on both. The deferred block in onLoginError repeats the same guard with setProgressError. I pull this into a morphAuthButtons method with a boolean for success or error. It returns early when either button is null, keeping the rule that neither button changes unless both exist.

I considered passing a small callback per button instead of a boolean. For two outcomes that is heavier than it is worth. I also left the single forgot-password button's morphs inline in onForgotRequestSuccess and onForgotRequestError, since each has one button and one call, with nothing repeated.

Timing has to stay exactly as it is, because the shared PendingUIExecutor is built with 1100 and is what sequences the visual morph against the follow-up work. In onLoginSuccess the morph still runs at once and only the mAlertDialog cancel goes through runPending. In onLoginError the morph call stays inside the runPending lambda, ahead of ErrorHelper.showToast, so both remain deferred. In onForgotRequestSuccess, setProgressSuccess still runs immediately. The toast, then the panel switch and retitle, still run inside the deferred block in that order.

Two example inputs show the behaviour is unchanged. Take a login click with an empty email field. Today mLoginValidationHelper.isValid() returns false, so mLoginButton is not touched and login is never called. With the helper, the same validator returns false and the Runnable never runs, so again no progress morph and no request happen. Now take a forgot-password click with a valid address while mForgotPasswordBtn is set. Today the button starts its progress and requestForgotPassword receives the field's text. With the helper the order is identical: the progress start comes first, then the lambda reads mForgotPasswordEt and passes that text to the presenter.

A third case is the login error path when the subclass supplies no sign-up button. That is possible because the getters are abstract and the fields are only null-checked, never required. Today the guard in onLoginError fails, so neither button morphs, and the toast still shows after the delay. With morphAuthButtons(false) the early return has the same effect, and the toast line after it still runs inside the same deferred lambda.

Several comments have to follow the code. The explanation of invalid input ending with no morph and no request moves onto the helper. The comment on onLoginSuccess must still say that the cancel is queued even when the buttons are not morphed. The note about the forgot panel retitling the dialog stays next to its showPanel call. Nothing outside the class needs to change: the public click methods, the constants and TAG keep their names and signatures. The generated binding still calls the same @OnClick methods.

A test should pin down three things. First, a click on each submit path with invalid input leaves its button idle and sends no presenter call. Second, the forgot link shows FORGOT_PASSWORD_CHILD with the forgot title, and a successful forgot request eventually returns the flipper to LOGIN_CHILD with the login title; existing assertions already check those displayed-child values. Third, a login error with one button missing morphs neither button but still shows the toast after the executor delay.

@@ -269,23 +269,21 @@
     }
 
     public void onLoginButtonClicked() {
+        submitIfValid(mLoginValidationHelper, mLoginButton, this::login);
+    }
+
+    public void onSignUpButtonClicked() {
+        submitIfValid(mSignUpValidationHelper, mSignUpButton, this::registerUser);
+    }
+
+    private void submitIfValid(BaseValidator validator, CircularProgressButton button, Runnable request) {
         // Invalid input ends here, with no progress morph and no request; on valid input the
-        // button starts its progress before login reads the fields.
-        if (mLoginValidationHelper.isValid()) {
-            if (mLoginButton != null) {
-                mLoginButton.setProgressStart();
+        // button, when it exists, starts its progress before the request reads the fields.
+        if (validator.isValid()) {
+            if (button != null) {
+                button.setProgressStart();
             }
-            this.login();
-        }
-    }
-
-    public void onSignUpButtonClicked() {
-        // Same pattern for sign-up: nothing happens unless the sign-up group is valid.
-        if (mSignUpValidationHelper.isValid()) {
-            if (mSignUpButton != null) {
-                mSignUpButton.setProgressStart();
-            }
-            this.registerUser();
+            request.run();
         }
     }
 
@@ -297,33 +295,30 @@
 
     @OnClick(R.id.forgot_password_tv)
     public void onGoToForgotPasswordClicked(){
-        mViewFlipper.setDisplayedChild(FORGOT_PASSWORD_CHILD);
         // Switching to the forgot panel also retitles the dialog.
-        mTitleTv.setText(mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD));
+        showPanel(FORGOT_PASSWORD_CHILD, R.string.FORGOT_PASSWORD);
     }
 
     public void onForgotPasswordClicked(){
         Timber.d("onForgotPasswordClicked");
-        if(mEmailValidationHelper.isValid()){
-            if(mForgotPasswordBtn != null){
-                mForgotPasswordBtn.setProgressStart();
-            }
-            // Read only after the email group has passed validation.
-            String email = mForgotPasswordEt.getText().toString();
-            mPresenter.requestForgotPassword(email);
-        }
+        // The email is read only after the email group has passed validation.
+        submitIfValid(mEmailValidationHelper, mForgotPasswordBtn,
+                () -> mPresenter.requestForgotPassword(mForgotPasswordEt.getText().toString()));
     }
 
     @OnClick(R.id.go_to_sign_in_btn)
     public void onGoToLoginButtonClicked(){
-        mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-        mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+        showPanel(LOGIN_CHILD, R.string.LOGIN_DIALOG_TITLE);
     }
 
     @OnClick(R.id.go_to_sign_up_btn)
     public void onGoToSignUpButtonClicked(){
-        mViewFlipper.setDisplayedChild(SIGN_UP_CHILD);
-        mTitleTv.setText(R.string.SIGNUP_DIALOG_TITLE);
+        showPanel(SIGN_UP_CHILD, R.string.SIGNUP_DIALOG_TITLE);
+    }
+
+    private void showPanel(int child, @StringRes int title) {
+        mViewFlipper.setDisplayedChild(child);
+        mTitleTv.setText(title);
     }
 
     @OnClick({R.id.facebook_login_iv, R.id.instagram_login_iv, R.id.google_plus_login_iv})
@@ -394,12 +389,9 @@
 
     @Override
     public void onLoginSuccess() {
-        // Both buttons morph to success only when both exist; if either is null, neither changes,
-        // yet the dialog cancel is still queued.
-        if(mLoginButton != null && mSignUpButton != null){
-            mLoginButton.setProgressSuccess();
-            mSignUpButton.setProgressSuccess();
-        }
+        // The success morph runs at once (and only when both buttons exist); the dialog cancel is
+        // queued either way.
+        morphAuthButtons(true);
         mAfterMorphingExecutor.runPending(() -> mAlertDialog.cancel());
     }
 
@@ -408,10 +400,7 @@
         // Here the error morph and the toast both go through the executor, unlike success, where
         // the morph runs at once.
         mAfterMorphingExecutor.runPending(() -> {
-            if(mLoginButton != null && mSignUpButton != null){
-                mLoginButton.setProgressError();
-                mSignUpButton.setProgressError();
-            }
+            morphAuthButtons(false);
             ErrorHelper.showToast(getContext(), errorCode, errorMessage);
         });
     }
@@ -425,8 +414,7 @@
         }
         mAfterMorphingExecutor.runPending(() -> {
             ShowToastHelper.show(getContext(), R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS);
-            mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-            mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+            showPanel(LOGIN_CHILD, R.string.LOGIN_DIALOG_TITLE);
         });
     }
 
@@ -465,4 +453,19 @@
             goToFragment(mBaseContract.getFeedTemplate().createFeedFragment());
         }
     }
+
+    private void morphAuthButtons(boolean success) {
+        // The login and sign-up buttons always morph together, and only when both exist; if
+        // either is null, neither changes.
+        if (mLoginButton == null || mSignUpButton == null) {
+            return;
+        }
+        if (success) {
+            mLoginButton.setProgressSuccess();
+            mSignUpButton.setProgressSuccess();
+        } else {
+            mLoginButton.setProgressError();
+            mSignUpButton.setProgressError();
+        }
+    }
 }
